The context group for IVUS indices and ratios covers two kinds of entry, but once an entry has been chosen the object only gives back its code meaning, code value and coding scheme designator. Code that wants to handle indices and diameter ratios separately, say under different report headings, has to work out the kind from the meaning text or the code value. Let callers ask the object directly whether the chosen entry is an index or a ratio. Before anything is chosen, or for an entry of neither known kind, it should claim neither. Existing results must stay the same.

The class holds three strings: strCodeValue, strCodeMeaning and strCodingSchemeDesignator. setIVUSIndicesAndRatios takes one constant, copies its getValue() into the meaning, puts the DCM designator beside it and passes the constant on to setCodeValue. After that the constant itself is gone. The class name promises indices and ratios, yet nothing the object keeps says which of the two it is holding.

That matters to whoever receives the filled object and not the constant. To put the diameter ratios in one group and the indices in another, such code has to search the meaning for a word or keep its own list of code values. The first depends on display wording, the second repeats knowledge that belongs here. The setter is the one point where the constant is still at hand, so the kind should be recorded there.

I settle on two yes/no questions, isIndex and isRatio, backed by two boolean fields. A single isRatio would be smaller, but its false would have to mean three things: an index, an object that is not filled yet, and a constant nobody has sorted. With two answers the last two cases read as false and false, and a caller can tell them from a genuine index. Returning a string or a new enum would also work, but a string invites comparisons on text again, and a new type is a lot of weight for two possible kinds.

The sorting is a switch on the constant with the members written out. Six constants are indices: lumen eccentricity, plaque plus media eccentricity, remodeling, stent symmetry, stent expansion and lumen shape. Three are ratios: the lumen, stent and EEM diameter ratios. I could test whether the constant's name ends in RATIO, which is shorter, but then renaming a constant would silently change an answer. With explicit cases a rename breaks the build instead, which is the better failure.

Take STENT_DIAMETER_RATIO. Today the setter leaves the object with that constant's meaning, the DCM designator and whatever setCodeValue stores, and there is no method that says it is a ratio. Afterwards the same call leaves those strings exactly as they are, while isRatio gives true and isIndex gives false. For LUMEN_SHAPE_INDEX the strings are again untouched, with isIndex true and isRatio false.

Reuse of one object needs care, since the setter is public and can be called repeatedly. If the switch only ever turned a flag on, choosing STENT_DIAMETER_RATIO and then LUMEN_SHAPE_INDEX would leave both flags true. So both are cleared first, and then at most one is set. The same clearing covers a constant outside the nine: it reaches the default branch and ends with neither flag, even if the previous choice was a ratio. I prefer that to guessing, because a wrong heading is harder to notice than a missing one.

A null argument still fails where it does now, at getValue() on the first line of the setter, so the new step is never reached and the flags keep their earlier state. The existing getters and the setter keep their signatures, and the new call comes last, after the strings are filled. One comment does need correcting: the header says the getters return null before the setter is called, which cannot hold for methods that return boolean. It should say that the two new answers are false at that stage.

A test should pin down four things. A new object answers false to both questions. Each of the nine constants gives true to exactly one of them, with the six and the three on the right sides. Switching one object from a ratio to an index, and back, leaves no trace of the earlier kind. Finally, the meaning and the designator for a constant of each kind equal the getValue() results they come from, so the addition is shown to leave the coded entry alone.

@@ -2,7 +2,8 @@
  * Maps one IVUS index or ratio constant to the coded-entry fields of CID 3484: code meaning, code
  * value and coding scheme designator. None of these entries has a SNOMED CT ID.
  * setIVUSIndicesAndRatios fills the fields and the getters read them back; before that call they
- * return null.
+ * return null. isIndex and isRatio tell which kind of entry was set; before that call both are
+ * false.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -15,6 +16,8 @@
 	private String strCodeValue=null;
 	private String strCodeMeaning=null;
 	private String strCodingSchemeDesignator;
+	private boolean blnIndex=false;
+	private boolean blnRatio=false;
 
 	public String getCodeMeaning() 
 	{
@@ -29,6 +32,18 @@
 	public String getCodingSchemeDesignator() 
 	{
 		return strCodingSchemeDesignator;
+	}
+
+	/** True if the entry set last is an index, such as REMODELING_INDEX. */
+	public boolean isIndex()
+	{
+		return blnIndex;
+	}
+
+	/** True if the entry set last is a diameter ratio, such as LUMEN_DIAMETER_RATIO. */
+	public boolean isRatio()
+	{
+		return blnRatio;
 	}
 	
 	/**
@@ -90,5 +105,37 @@
 		this.strCodeMeaning=enumIVUSIndicesAndRatios.getValue();
 		this.strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
 		this.setCodeValue(enumIVUSIndicesAndRatios);
+		this.setIndexOrRatio(enumIVUSIndicesAndRatios);
+	}
+
+	/**
+	 * Records whether the constant is an index or a ratio. Both flags are cleared first, so any
+	 * constant not listed here counts as neither.
+	 */
+	private void setIndexOrRatio(EnumCM_IVUSIndicesAndRatios enumIVUSIndicesAndRatios)
+	{
+		this.blnIndex=false;
+		this.blnRatio=false;
+
+		switch(enumIVUSIndicesAndRatios)
+		{
+			case LUMEN_ECCENTRICITY_INDEX:
+			case PLAQUE_PLUS_MEDIA_ECCENTRICITY_INDEX:
+			case REMODELING_INDEX:
+			case STENT_SYMMETRY_INDEX:
+			case STENT_EXPANSION_INDEX:
+			case LUMEN_SHAPE_INDEX:
+				this.blnIndex=true;
+				break;
+
+			case LUMEN_DIAMETER_RATIO:
+			case STENT_DIAMETER_RATIO:
+			case EEM_DIAMETER_RATIO:
+				this.blnRatio=true;
+				break;
+
+			default:
+				break;
+		}
 	}
 }
